The profile comparison shows two players' values for a statistic and can tell which one is better, but nothing says by how much. The highest scoring word is worst off: only the words appear, although points decide the winner.

For any statistic, callers should be able to get a short text saying how far one player is ahead of the other: a plus when the first leads, a minus when they trail, no sign when level. Speeds keep one decimal, the word is measured in points, and missing stats count as 0. Existing display texts and ordering stay unchanged.

Today this enum gives a caller two things about a pair of profiles: a display string for each player, and a comparator that says who is better. The size of the gap is missing. ProfileCompareView sets both display strings and then asks the comparator for a result, so a screen can mark a winner but has no text for the distance between the two. The number behind the ranking comes from valueOf, which is private, so a caller cannot compute the gap without repeating the choice of fields.

The highest scoring word shows the need best. Its display string is the word itself, or an empty string when there is none, while the ranking goes by mHighestScoringWordPoints. If one player has a word worth 60 points and the other has one worth 48, the screen can show two words and a winner, and the deciding figures of 60 and 48 appear nowhere. A margin of "+12" explains the outcome without altering what the existing string returns.

I want the margin to live here and be built on valueOf, because that is where the rules for each statistic already are. Speed takes the larger of mSpeed and mFastestSpeed, and the word counts by its points. If a view subtracted fields itself, it could easily pick only one of the speed fields and report a gap that contradicts the ranking. Making valueOf public would avoid that, but every caller would then have to know which statistic needs a decimal and how to write the sign. A finished string fits better beside the display method that views already use.

The formatting rule is currently buried in the display method's switch: SPEED_FORMAT for Fastest, a cast to long for the other numeric statistics. The margin needs exactly the same rule, so I move it into a small private helper that takes a double. The display method then has one special case left, the word, and passes everything else to the helper. A speed of 12.34 still shows as "12.3", a game score of 310 still shows as "310", and null stats still give "0.0", "0" or an empty word depending on the statistic.

The direction needs care. The class comment says compare(a, b) is positive when b is better, which suits sorting but reads backwards as a lead. For a margin, people expect a plus next to the player who is ahead, so the first argument leading gives a plus. With game scores of 310 and 250 the comparator is positive when called with the 250 profile first, whereas the margin for 310 against 250 is "+60" and the reverse is "-60". Since the two conventions point in opposite ways, I state the difference in the class comment.

Rounding is the other subtle point. I take the sign from the unrounded difference and format its absolute value. Speeds of 12.34 and 12.33 therefore give "+0.0" one way and "-0.0" the other, while two equal speeds give a plain "0.0". That looks slightly odd, but it matches a comparator that does see one player as better. Dropping the sign whenever the figure rounds to zero would call the players level while the ranking says otherwise.

A related effect is that the margin need not equal the difference of the two displayed speeds. Speeds of 12.34 and 12.26 both show as "12.3", yet the difference of 0.08 becomes "+0.1". Subtracting the rounded figures would give zero there and hide the reason one side wins, so I prefer the raw values. The whole number statistics do not have this issue as long as their fields are integers, which they probably are.

Null stats need no new branch. The opening comment already says they count as 0 for showing and ranking, and the margin inherits that through valueOf. A winning streak of 7 against a missing profile gives "+7", and two missing profiles give "0", or "0.0" for speed. That opening comment and the one on the default branch of valueOf both describe what the value is used for, so they should mention the margin too. The warning that a constant without its own case would count by word points matters as much here, because its margin would be wrong in the same way.

A test should pin the sign in both directions for a whole number statistic, the unsigned zero for equal profiles, and the tiny speed gap that still carries a sign. It should check that the word yields a point difference and not text, and that a null on either side counts as 0. I would also assert the existing display strings for all four statistics, since their formatting moves. No caller has to change; the profile comparison can adopt the margin separately.

@@ -1,7 +1,8 @@
 /*
  * Each constant ties a label and colour resource to one statistic read from WFUserStats. The
- * private valueOf turns that statistic into a double that both the display string and the
- * comparator use, so null stats count as 0 for showing and for ranking alike.
+ * private valueOf turns that statistic into a double that the display string, the margin and the
+ * comparator all use, so null stats count as 0 for showing, for measuring a lead and for ranking
+ * alike.
  */
 package com.meldelix.scramble.datamodel;
 
@@ -12,7 +13,8 @@
 
 /**
  * The statistics that two players' profiles are compared on. The comparator orders the better
- * value first: compare(a, b) is positive when b is better.
+ * value first: compare(a, b) is positive when b is better. The margin reads the other way round:
+ * getMarginString(a, b) starts with a plus when a is better.
  */
 public enum UserStatsType {
     HighestGameScore(R.string.user_stats_highest_game_score, R.color.user_stats_highest_game_score),
@@ -21,6 +23,9 @@
     HighestScoringWord(R.string.user_stats_highest_scoring_word, R.color.user_stats_highest_scoring_word);
 
     private static final DecimalFormat SPEED_FORMAT = new DecimalFormat("0.0");
+    // Signs put in front of a margin; players who are level get neither.
+    private static final String MARGIN_AHEAD = "+";
+    private static final String MARGIN_BEHIND = "-";
 
     private final int mNameStringResource;
     private final int mColorResource;
@@ -50,8 +55,8 @@
             case Fastest:
                 // Fastest takes the larger of the two speed fields.
                 return Math.max(stats.mSpeed, stats.mFastestSpeed);
-            // The default branch serves HighestScoringWord and ranks it by its points; a constant
-            // added without its own case would land here too.
+            // The default branch serves HighestScoringWord, whose rank and margin both go by its
+            // points; a constant added without its own case would land here too.
             default:
                 return stats.mHighestScoringWordPoints;
         }
@@ -61,15 +66,37 @@
      * Null stats show as 0, or as an empty word.
      */
     public String getDisplayStringForStats(WFUserStats stats) {
-        switch (this) {
-            case Fastest:
-                // One decimal place: a speed of 12.34 shows as "12.3".
-                return SPEED_FORMAT.format(valueOf(stats));
-            case HighestScoringWord:
-                return stats == null || stats.mHighestScoringWord == null ? "" : stats.mHighestScoringWord;
-            default:
-                return String.valueOf((long) valueOf(stats));
+        // The word itself is shown, not the points it is ranked by.
+        if (this == HighestScoringWord) {
+            return stats == null || stats.mHighestScoringWord == null ? "" : stats.mHighestScoringWord;
         }
+        return formatValue(valueOf(stats));
+    }
+
+    /**
+     * How far stats is ahead of other: "+12" when it leads by 12, "-12" when it trails by 12, and
+     * a zero without a sign when the two are level. The highest scoring word is measured in
+     * points. Null stats count as 0.
+     */
+    public String getMarginString(WFUserStats stats, WFUserStats other) {
+        double margin = valueOf(stats) - valueOf(other);
+        // The sign comes from the unrounded margin, to agree with the comparator: speeds of 12.34
+        // and 12.33 give "+0.0", while equal speeds give "0.0".
+        String sign = "";
+        if (margin > 0) {
+            sign = MARGIN_AHEAD;
+        } else if (margin < 0) {
+            sign = MARGIN_BEHIND;
+        }
+        return sign + formatValue(Math.abs(margin));
+    }
+
+    private String formatValue(double value) {
+        if (this == Fastest) {
+            // One decimal place: a speed of 12.34 shows as "12.3".
+            return SPEED_FORMAT.format(value);
+        }
+        return String.valueOf((long) value);
     }
 
     public Comparator<WFUserStats> getComparator() {
